Topic rows in the active-topics list carry visual state over from whichever topic the recycled row showed before. A row reused after a topic with no thumb count keeps its thumb icon and label hidden and keeps the shifted meta margins, even when the new topic has a count. A topic with no poster image shows the previous topic's avatar. A topic with no video URL shows the previous topic's video. Each topic row should look the same whether it is freshly inflated or recycled, so rows never show another topic's counts, avatar or video.

The topic branch of getView reuses a recycled convertView whenever its tag is a ViewHolder, and then binds the new topic onto it. Several parts of that binding change the row in only one direction. Those changes are never undone when a later topic would need the opposite, so whatever the previous topic did to the row stays.

The thumb count is the clearest case. When topic.thumbCount is null, the code hides thumbCountTextView and thumbCountImage. It also replaces topicMetaLayout's layout params with a new LinearLayout.LayoutParams whose margins are -60, 5, 15, 5. When thumbCount is non-null, it only calls setText. Take a row first bound to a topic with a null thumbCount and then recycled for a topic whose thumbCount is "12". Today "12" goes into a view that is GONE, the icon stays GONE, and the meta row keeps the -60 left margin. The count is silently lost.

The avatar behaves the same way, and the comment there even says so: only an empty posterImage hides the view, and a null one leaves the image view as the recycled row had it. A topic with a null posterImage that lands in a row last used for a topic with an avatar therefore shows that other person's picture. A Picasso load started for the previous topic may also still be in flight and can arrive after the bind.

The video WebView is handled the same way. When topic.videoUrl is null, nothing touches viewHolder.webView. If the row last held a topic with a video, the WebView stays visible and keeps the old page with its autoplaying, muted video. When videoUrl is empty, the view is set to GONE, but the old page stays loaded in the hidden WebView.

The goal is that a recycled row should end up looking exactly like a freshly inflated row bound to the same topic. I don't want to guess the layout's defaults, because I only know them from the inflated views. A fresh row bound to a topic with a null posterImage currently shows whatever list_active_topic gives the ImageView, and I don't want to change that. The safe approach is to record the defaults at inflation time and restore them on bind. At both inflation sites, right after the findViewById calls and before setTag, I record four things in the ViewHolder. They are the image view's visibility, its drawable, the WebView's visibility, and topicMetaLayout's layout params. Both sites need this: the convertView == null path and the path that replaces a recycled ad row. Either one can produce the row that is recycled later.

With those defaults stored, each binding step gets the branch it is missing. A non-null thumbCount now makes the label and icon VISIBLE and sets topicMetaLayout back to its stored params. The null-count branch still builds a fresh LayoutParams object for its -60 margin rather than changing the stored one, so the stored instance stays unchanged and can be put back safely. A null posterImage now cancels any pending Picasso request for the view, restores the stored drawable and restores the stored visibility. An empty posterImage also cancels the pending request before hiding the view. A null videoUrl loads about:blank into the WebView and restores its stored visibility. An empty one loads about:blank and then stays GONE as before. Clearing the page matters even when the view ends up hidden, because a hidden WebView keeps playing its page.

I considered the simpler route of treating null exactly like empty: always hide the avatar and the WebView. That would change what fresh rows look like for every topic without an image. If the layout gives the image view a placeholder drawable, that placeholder would disappear. Restoring recorded defaults fixes recycling without changing how any fresh row looks. That fits better with the rest of getView, which already inflates and caches everything the row needs in the holder.

I also thought about restoring only visibility for the avatar. That is not enough, because a default-visible ImageView with the old bitmap still shows the wrong person. So the drawable has to come back too, and that needs the android.graphics.drawable.Drawable import for the new holder field. Reusing the captured Drawable is fine because it is restored only into the same ImageView it came from.

There are a few edge cases. On a fresh row these resets do nothing visible: the thumb views are shown when there is a count, the stored params are the ones the row already has, and the stored drawable and visibility are the current ones. The extra work is one about:blank load for a fresh row whose topic has no video, which is cheap. Calling Picasso's cancelRequest on an image view with nothing pending does nothing. When posterImage is non-empty, the existing load goes straight through; into() already replaces any earlier request for that target, so no cancel is needed there. The ViewHolder gains only package-private fields. The other adapter only checks instanceof ActiveTopicListAdapter.ViewHolder and keeps compiling. The ad branches and the click handlers are untouched.

Some comments need to change with the code. The comment that says a null posterImage leaves the image view as the recycled row had it becomes false and is replaced by one describing the new behaviour. The comment on the thumb-count block about the -60 margin is still accurate for the null case. Short comments on the new branches explain why each reset is there.

A test should bind two topics through the same convertView and check the second row's state. If the first topic has a null thumbCount and the second has "12", the label and icon should be VISIBLE and topicMetaLayout's params should be the ones captured at inflation, not a LinearLayout.LayoutParams with a -60 left margin. If the first topic has a posterImage and the second has null, the image view should have the inflation-time drawable and visibility. If the first topic has a videoUrl and the second has null or "", the WebView should no longer hold the video page and should have the inflation-time visibility or GONE, respectively. A fresh row bound to each of these topics should look the same as the recycled one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -248,6 +249,11 @@
                     viewHolder.activeTopicHeader = convertView.findViewById(R.id.activeTopicHeader);
                     viewHolder.localTopicTextView = convertView.findViewById(R.id.localTopicLabel);
                     viewHolder.viewAllButton = convertView.findViewById(R.id.view_all_button);
+                    // Remember how the freshly inflated row looks so later binds can put it back.
+                    viewHolder.imageDefaultVisibility = viewHolder.image.getVisibility();
+                    viewHolder.imageDefaultDrawable = viewHolder.image.getDrawable();
+                    viewHolder.webViewDefaultVisibility = viewHolder.webView.getVisibility();
+                    viewHolder.topicMetaDefaultLayoutParams = viewHolder.topicMetaLayout.getLayoutParams();
                     convertView.setTag(viewHolder);
 
                 } else {
@@ -278,6 +284,11 @@
                         viewHolder.activeTopicHeader = convertView.findViewById(R.id.activeTopicHeader);
                         viewHolder.localTopicTextView = convertView.findViewById(R.id.localTopicLabel);
                         viewHolder.viewAllButton = convertView.findViewById(R.id.view_all_button);
+                        // Remember how the freshly inflated row looks so later binds can put it back.
+                        viewHolder.imageDefaultVisibility = viewHolder.image.getVisibility();
+                        viewHolder.imageDefaultDrawable = viewHolder.image.getDrawable();
+                        viewHolder.webViewDefaultVisibility = viewHolder.webView.getVisibility();
+                        viewHolder.topicMetaDefaultLayoutParams = viewHolder.topicMetaLayout.getLayoutParams();
                         convertView.setTag(viewHolder);
 
                     } else {
@@ -348,6 +359,11 @@
                     if (topic.thumbCount != null) {
 
                         viewHolder.thumbCountTextView.setText(topic.thumbCount);
+                        // A recycled row may come from a topic without a count, so the label, the
+                        // icon and the meta row's inflated layout params are restored here.
+                        viewHolder.thumbCountTextView.setVisibility(View.VISIBLE);
+                        viewHolder.thumbCountImage.setVisibility(View.VISIBLE);
+                        viewHolder.topicMetaLayout.setLayoutParams(viewHolder.topicMetaDefaultLayoutParams);
                     } else {
                         viewHolder.thumbCountTextView.setVisibility(View.GONE);
                         viewHolder.thumbCountImage.setVisibility(View.GONE);
@@ -366,14 +382,21 @@
                     // topic avatar image
 
                     if (topic.posterImage != null) {
-                        // Only an empty string hides the avatar; a null posterImage leaves the
-                        // image view as the recycled row had it.
+                        // An empty string hides the avatar. Any load still pending for the row's
+                        // previous topic is cancelled so it cannot land after this bind.
                         if (!topic.posterImage.isEmpty()) {
                             viewHolder.image.setVisibility(View.VISIBLE);
                             Picasso.get().load(topic.posterImage).into(viewHolder.image);
                         } else {
+                            Picasso.get().cancelRequest(viewHolder.image);
                             viewHolder.image.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A null posterImage puts back the image and visibility a freshly inflated
+                        // row has, so a recycled row never shows the previous topic's avatar.
+                        Picasso.get().cancelRequest(viewHolder.image);
+                        viewHolder.image.setImageDrawable(viewHolder.imageDefaultDrawable);
+                        viewHolder.image.setVisibility(viewHolder.imageDefaultVisibility);
                     }
 
 
@@ -397,8 +420,15 @@
                             // The empty base URL means the page has no origin of its own.
                             viewHolder.webView.loadDataWithBaseURL("", videoHTML, "text/html", "UTF-8", "");
                         } else {
+                            // Clear any video left by the row's previous topic before hiding it.
+                            viewHolder.webView.loadUrl("about:blank");
                             viewHolder.webView.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A null URL clears any video left by the row's previous topic and puts
+                        // back the visibility a freshly inflated row has.
+                        viewHolder.webView.loadUrl("about:blank");
+                        viewHolder.webView.setVisibility(viewHolder.webViewDefaultVisibility);
                     }
 
 
@@ -549,6 +579,10 @@
         LinearLayout localTopicHeader;
         LinearLayout activeTopicHeader;
         Button viewAllButton;
+        int imageDefaultVisibility;
+        Drawable imageDefaultDrawable;
+        int webViewDefaultVisibility;
+        ViewGroup.LayoutParams topicMetaDefaultLayoutParams;
 
     }
 
